When `SweepHighlighter` is created with `fillView` set, only the vertical travel of the sweep follows the host view. The width, the band height and the redraw region still come from `setBounds`, so a host that never calls it gets no usable band. In a view wider than it is tall, the sweep also runs past the top and bottom.

With `fillView` set, the whole effect should follow the view's size alone, ignore any bounds that were set, and stay inside the view whatever its shape. Highlighters without `fillView` must look and redraw exactly as they do now.

The header comment says that the area comes from `setBounds`, or from the host view's size when `fillView` is set. The present `draw` keeps only part of that promise. It overrides `up`, `down` and `spaceH` when `fillView` is true, and those three values describe only the vertical travel. Everything else still reads `rect`, which holds whatever `setBounds` last stored.

There are four such leftovers. `bandHeight` is `rect.height() / 4`, the edge line is drawn between `rect.left + 2` and `rect.right - 1`, the gradient band is drawn between `rect.left` and `rect.right`, and the region passed to `postInvalidateDelayed` is built from all four sides of `rect`. The root cause is that two sources describe one area, and the `fillView` branch replaces only half of the values taken from the first.

A concrete case shows the effect. I take a 100x300 view with `fillView` set and no call to `setBounds`, so `rect` is 0, 0, 0, 0. The present lines give `up` = 100, `down` = 200 and `spaceH` = 100, which is a sensible square. But `bandHeight` is 0 and the band's rectangle runs from x = 0 to x = 0, so the band has neither height nor width. The edge line gets a left side of 2 and a right side of -1, which is an inverted rectangle at the view's left border.

The redraw request is wrong in the same case. It covers -6, -6, 6, 6, a small patch at the top left corner, while the sweep lives between y = 100 and y = 200. Correcting only the drawing coordinates would therefore not be enough, because the delayed request would still ask for a region that does not touch the sweep.

There is a second fault in the square itself. Its side is always `viewWidth`, which suits a portrait view but not a landscape one. For a 300x100 view, `(100 - 300) shr 1` gives `up` = -100, and `down` becomes 200. The sweep then travels 300 pixels, of which only the middle 100 lie inside the view, so the band spends much of each pass out of sight.

The smallest repair would be to add more `if (fillView)` choices, one for each use of `rect`. I don't want that, because it repeats the pattern that caused the problem: the next line that needs a coordinate could again pick the wrong source. I would rather decide the area once per frame and let every later line read from it.

Another option is to have the `fillView` branch write the view's square into `rect`. That would need no new field, but `rect` is what the caller handed over through `setBounds`, and a draw call should not overwrite it. So I keep `rect` as the caller's input and add a separate `area`, which a private `resolveArea` fills at the start of each frame. It is a reused `RectF`, so resolving it allocates nothing per draw.

When `fillView` is false, `resolveArea` copies `rect` into `area` unchanged. When it is true, the side is the smaller of the view's width and height, and the square is centred on both axes. I keep the square, rather than stretching the sweep over the full view, because the present comment states a centred square as the intent. For any view at least as tall as it is wide, the vertical travel is the same as today.

With the new lines, the 100x300 view resolves to 0, 100, 100, 200. `up` and `down` are still 100 and 200, `bandHeight` becomes 25, the band spans x = 0 to 100 and the edge line spans x = 2 to 99. The redraw region becomes -6, 94, 106, 206, which surrounds the square with the same 6-pixel margin. The 300x100 view resolves to 100, 0, 200, 100, so the travel is 100 pixels and stays inside the view.

For highlighters without `fillView`, the numbers have to stay identical. Bounds of 50, 100, 250, 300 give a `bandHeight` of 50, `up` = 100, `down` = 300 and a redraw region of 44, 94, 256, 306 under the present lines. Since `area` is then a plain copy of `rect`, the new lines give the same values. `ScanLaserView` creates its highlighter with `false` and calls `setBounds` from its scan rectangle, so it takes this path and sees no difference.

One combination does change on purpose: `fillView` set together with explicit bounds. Today that mixes the caller's left and right sides with the view's vertical square, which matches neither source. From now on the bounds have no effect in that mode. This deserves to be written down on the class and on `setBounds`, because a caller could otherwise wonder why the bounds are ignored.

The view's size can change between frames, and it is 0 by 0 before layout. That is why I resolve the area inside `draw` and not in the constructor, where the size is probably not known yet. A view that has no size yet gives an empty area at the origin, and the next draw after layout picks up the real size. With an odd difference between width and height, the `shr 1` rounds down, so the square sits half a pixel off centre, as the vertical offset already does today.

The timing stays out of this. The 0.02 step, the 30 ms delay and the condition on `progress` remain as they are, since the problem concerns where the sweep is drawn and not how fast it runs. `viewWidth` and `viewHeight` lose their purpose, because the branch that read them moves into `resolveArea`. `up`, `down` and `spaceH` can become plain `val`s taken from `area`, so the code after them can keep using those names.

A test should use a host of known size and a canvas that records its rectangles. With `fillView` set and no bounds, a 100x300 host should get a band from x = 0 to x = 100 and a redraw region of -6, 94, 106, 206. A 300x100 host should get a band from x = 100 to x = 200 that never leaves y = 0 to y = 100 over a full cycle. Calling `setBounds` on either one should change nothing, and with `fillView` false the bounds of 50, 100, 250, 300 should still give today's coordinates and redraw region.

@@ -3,8 +3,9 @@
  * call, and schedules its own next frame. progress starts at 0.5 and runs between -1 and 1 in
  * steps of 0.02. Non-negative values move the band down and negative values move it back up. The
  * band is a vertical gradient between transparent and lowColor, with a thin highColor line at its
- * leading edge, and it fades near both ends of each pass. The area comes from setBounds, or from
- * the host view's size when fillView is set.
+ * leading edge, and it fades near both ends of each pass. The area comes from setBounds, or, when
+ * fillView is set, from the host view's size alone: a centred square whose side is the shorter of
+ * the view's width and height. The band, the edge line and the redraw region all follow that area.
  */
 package com.syneno.ui.view.camera
 
@@ -16,6 +17,11 @@
 import android.graphics.Shader
 import android.view.View
 
+/**
+ * @param view host whose canvas is drawn on and which is asked for the next frame.
+ * @param fillView true to sweep over the largest centred square that fits the host view, false to
+ * sweep over the rectangle given to [setBounds].
+ */
 class SweepHighlighter(private val view: View, private var fillView: Boolean) {
 
     /**
@@ -28,7 +34,14 @@
     private var fadeThreshold = 0.25F
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Bounds given by the caller through [setBounds]; not read while fillView is set.
+     */
     private val rect = RectF()
+    /**
+     * Area swept in the current frame, filled by [resolveArea] at the start of each draw.
+     */
+    private val area = RectF()
 
     private var highColor = Color.parseColor("#ffffaa00")
     private var lowColor = Color.parseColor("#88ffaa00")
@@ -38,8 +51,35 @@
         lowColor = lColor
     }
 
+    /**
+     * Sets the rectangle to sweep over, in the host view's coordinates. Has no effect on the
+     * drawing when fillView is set, because the area then follows the view's size.
+     */
     fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
         rect.set(left, top, right, bottom)
+    }
+
+    /**
+     * Works out the area for this frame. The view's size is read on every call, so a view that is
+     * laid out or resized between two frames is followed without any call from the host.
+     */
+    private fun resolveArea() {
+        if (!fillView) {
+            area.set(rect)
+            return
+        }
+
+        // The shorter side keeps the square inside the view in both orientations. A 100x300 view
+        // gives 0, 100, 100, 200 and a 300x100 view gives 100, 0, 200, 100.
+        val side = minOf(view.width, view.height)
+        val left = (view.width - side) shr 1
+        val top = (view.height - side) shr 1
+        area.set(
+            left.toFloat(),
+            top.toFloat(),
+            (left + side).toFloat(),
+            (top + side).toFloat()
+        )
     }
 
     fun draw(canvas: Canvas) {
@@ -48,8 +88,8 @@
         var endColor = 0
         var alpha = 1F
 
-        val viewWidth = if (fillView) view.width else rect.width().toInt()
-        val viewHeight = if (fillView) view.height else rect.height().toInt()
+        // Every coordinate below comes from area, never from rect or the view directly.
+        resolveArea()
 
         // Wraps from the end of the downward pass to the start of the upward pass.
         if (progress >= 1F) {
@@ -59,18 +99,12 @@
         // Keeps the paint's own shader so it can be put back after the gradient is drawn.
         shader = paint.shader
 
-        // The band is a quarter of the bounds' height; bounds 200 tall give a 50-pixel band.
-        val bandHeight = (rect.height() / 4).toInt()
-        var up = rect.top
-        var down = rect.bottom
-        var spaceH = rect.height()
-        if (fillView) {
-            // With fillView set, the sweep covers a square of side viewWidth, centred vertically. A
-            // 100x300 view gives up = 100 and down = 200.
-            up = ((viewHeight - viewWidth) shr 1).toFloat()
-            spaceH = viewWidth.toFloat()
-            down = up + spaceH
-        }
+        // The band is a quarter of the area's height; an area 200 tall gives a 50-pixel band.
+        val bandHeight = (area.height() / 4).toInt()
+        // The leading edge travels the full height of the area, between up and down.
+        val up = area.top
+        val down = area.bottom
+        val spaceH = area.height()
 
         // Negative progress is the return half of the sweep.
         val y: Float
@@ -134,34 +168,34 @@
         // The edge line is 3 pixels tall and follows the leading side: the bottom while moving
         // down, the top while moving up.
         if (progress >= 0) {
-            canvas.drawRect(rect.left + 2, clippedBottom - 1, rect.right - 1, clippedBottom + 2, paint)
+            canvas.drawRect(area.left + 2, clippedBottom - 1, area.right - 1, clippedBottom + 2, paint)
         } else {
-            canvas.drawRect(rect.left + 2, clippedTop - 1, rect.right - 1, clippedTop + 2, paint)
+            canvas.drawRect(area.left + 2, clippedTop - 1, area.right - 1, clippedTop + 2, paint)
         }
         val gradient = LinearGradient(
-            rect.left,
+            area.left,
             clippedTop,
-            rect.left,
+            area.left,
             clippedBottom,
             startColor,
             endColor,
             Shader.TileMode.CLAMP
         )
         paint.shader = gradient
-        canvas.drawRect(rect.left, clippedTop, rect.right, clippedBottom, paint)
+        canvas.drawRect(area.left, clippedTop, area.right, clippedBottom, paint)
         paint.shader = shader
 
         // One step per draw gives about 50 frames for each pass.
         progress += 0.02f
         if (progress != 0F) {
-            // Redraws only the bounds plus a 6-pixel margin, 30 ms later. The loop stops only if
-            // progress lands exactly on 0.
+            // Redraws only the swept area plus a 6-pixel margin, 30 ms later. The loop stops only
+            // if progress lands exactly on 0.
             view.postInvalidateDelayed(
                 30L,
-                rect.left.toInt() - 6,
-                rect.top.toInt() - 6,
-                rect.right.toInt() + 6,
-                rect.bottom.toInt() + 6
+                area.left.toInt() - 6,
+                area.top.toInt() - 6,
+                area.right.toInt() + 6,
+                area.bottom.toInt() + 6
             )
         }
     }
